When a survey picture fails to upload or the survey is refused, the user gets a short toast and the log says almost nothing. The upload exception, the server's code and the error text of a failed submit are all dropped, and an unreadable reply leaves a bare stack trace without the reply itself. Please make both requests traceable from the log: when each starts, how long it takes, and why it fails, including whether a picture goes along. Keep the suggestion, keyword and user id out of what we log at submit. What the user sees must not change.

This screen makes two requests, the picture upload and the survey submit, and each can fail in several ways that end in a toast. The toast is right for the user but of little use to anyone who later has to work out what happened. In every failure branch the code holds the facts that would explain it and then lets them go. The need is for diagnostics, not for different behaviour.

The upload loses the most. When the reply carries a code other than 1, the else branch shows 上传失败 and neither the code nor the reply is recorded here. In `onError` the `Throwable` goes to `super.onError`, which may or may not log it; this screen itself then hides the loading view, sends a handler message and shows 上传图片失败. A timeout, a missing host and a broken reply all look the same from here.

The submit side is a little better, but not by much. A `JSONException` is printed with `e.printStackTrace()`, which gives a trace without any tag of this screen and, more importantly, without the text that could not be read. `onReqFailed` receives an `errorMsg` and never uses it. A refusal with a code other than "0" shows the server's message and records nothing.

There is a subtler case in the upload. With code 1 the value of `getData()` goes straight into `uploadUrl`, and nothing checks that it holds anything. If the server accepts the file but returns no address, the preview can still appear, so the user believes the picture is attached, while the submit probably leaves it out. I do not want to change that flow now, but it deserves a warning of its own, because no toast hints at it.

I use the platform's `Log` with one tag for the screen. Starts and answers go out at info level, refusals and transport failures as warnings, and an unreadable submit reply as an error. Showing more detail in the toasts would be the other obvious route, but those texts are meant for shoppers, and a code or an exception name would only confuse them. All toasts therefore keep their wording and order.

The start line of the upload gives the size of the original and of the compressed copy. The upload sends the copy, so if `PictureUtil.saveSmall` yields an empty or missing file, the failure looks like a server problem although it began on the device. A null or empty path reads as "no path", a path with nothing behind it as "no such file", and anything else as a byte count. I leave the path itself out, since file names can be personal and the size answers the question.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request runs. The upload clock starts after compression, so the figure covers the request and not the image work. The "answered" line is written before the reply is parsed or inspected. If parsing throws, the log still shows that the server did answer, which separates a bad reply from no reply at all.

For the upload exception I put `ex` into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a phone without a connection commonly produces. Without the text, the likeliest failure would give a line with no cause in it. I also log `isOnCallback`, which probably tells an error raised inside our own callback from one raised by the network.

Both upload failure lines also say whether an earlier picture is kept. The comment on `uploadUrl` states that a later failed upload does not reset it, so a user who picks a second picture and sees it fail may still send the first one. That is intended, but it is baffling when somebody compares a survey with what the user says was attached. One boolean in the line settles it.

The submit line describes the shape of the form and not its content. It carries the rating index, the ticked questions, whether `pic` is in the map, how many paths are picked, whether a keyword exists and how long the suggestion is. With `picked=1` and `pic=false` it is plain that a picture was chosen but its address never arrived. The suggestion, the keyword and the user id stay out of this line, as they say something about the person and help little in finding a fault.

Server replies need a limit, because an error page can be long and full of line breaks. I collapse each run of whitespace into one space, keep at most 300 characters and put the full original length in front. A reply of 1000 characters without whitespace thus reads as "1000 chars: ", its first 300 characters and three dots. A null reply reads as "no reply". I use the text only where something has gone wrong; a normal upload or an accepted submit logs its timing alone.

Take a submit reply of `{"code":"7"}`. At present the code differs from "0", `getString("message")` throws because there is no message, and the user sees 操作失败 while the log has only a trace about the missing message; the 7 is lost. With the new lines the log first says `submit refused, code=7, reply 12 chars: {"code":"7"}` and then, from the catch block, `submit reply unreadable: 12 chars: {"code":"7"}` with the trace. This is why the refusal is logged before the message is read. The toast is the same in both cases.

For the upload, take `{"code":0}` on a first attempt. Today this gives the toast 上传失败 and no record from this screen of the code. Afterwards the same toast appears, and the log holds the answer time followed by `upload refused, code=0, earlier picture kept=false, reply 10 chars: {"code":0}`. If an earlier upload has succeeded, the same reply gives `kept=true`. Nothing about how `NewGoodsSerachActivity` opens this screen through its intent is affected.

A test should pin down the text rules first: a null reply, one of exactly 300 characters that is kept whole, one of 301 that is cut, and a reply with line breaks that ends up on a single line. Beyond that, a submit with a typed suggestion should be checked to log its length and never its words, and a refusal without a message should yield both lines. The remaining check is by hand: with the network off, the upload failure line has to name the exception even though no trace follows.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -67,6 +69,14 @@
  */
 @ContentView(R.layout.activity_survey)
 public class SurveyActivity extends MarathonBaseActivity {
+    /**
+     * Logcat tag for the picture upload and the survey submit on this screen.
+     */
+    private static final String TAG = "SurveyActivity";
+    /**
+     * Longest part of a server reply, in characters, that goes into one log line.
+     */
+    private static final int MAX_LOG_REPLY = 300;
     @ViewInject(R.id.layout_top_title)
     private TextView titleTv;
     /**
@@ -192,6 +202,11 @@
         }
         // The upload uses this smaller copy, while the preview later loads the original path.
         String smallPath = PictureUtil.saveSmall(path.get(0));
+        // Both sizes are logged, so a compression that produced nothing is not mistaken for a
+        // network problem.
+        Log.i(TAG, "upload start: original " + describeFile(path.get(0))
+                + ", copy " + describeFile(smallPath));
+        final long uploadStart = SystemClock.elapsedRealtime();
 
         loadingView.setVisibility(View.VISIBLE);
         // The map is reused across uploads, so clearing it keeps fields from an earlier upload out
@@ -205,6 +220,8 @@
             @Override
             public void onSuccess(String result) {
                 loadingView.setVisibility(View.GONE);
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                Log.i(TAG, "upload answered after " + millisSince(uploadStart) + " ms");
                 DefaultResultBean defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
                 // This upload endpoint reports success with code 1, unlike the feedback endpoint
                 // in toSubmit, which uses "0".
@@ -212,6 +229,10 @@
                     // Stored before the lifecycle check, so the URL is kept for submission even
                     // when the screen is closing and the preview is skipped.
                     uploadUrl = defaultResultBean.getData();
+                    if (!hasUploadUrl()) {
+                        // The preview may still appear, but toSubmit will leave the picture out.
+                        Log.w(TAG, "upload accepted without a picture url, reply " + clipReply(result));
+                    }
                     // Glide rejects an activity that has been destroyed, so the preview is skipped
                     // then.
                     if (isFinishing() || isDestroyed()) return;
@@ -221,6 +242,9 @@
                             .error(R.drawable.default_pic_loading)
                             .into(upImg);
                 } else {
+                    Log.w(TAG, "upload refused, code=" + defaultResultBean.getCode()
+                            + ", earlier picture kept=" + hasUploadUrl()
+                            + ", reply " + clipReply(result));
                     DefaultToast.shortToastImage(x.app(), "上传失败", 0);
                 }
             }
@@ -228,11 +252,59 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "upload failed after " + millisSince(uploadStart) + " ms, isOnCallback="
+                        + isOnCallback + ", earlier picture kept=" + hasUploadUrl() + ": " + ex, ex);
                 loadingView.setVisibility(View.GONE);
                 mHandler.sendEmptyMessage(5);
                 DefaultToast.shortToast(SurveyActivity.this, "上传图片失败");
             }
         });
+    }
+
+    /**
+     * Tells the log whether a picture URL from a successful upload is currently held.
+     */
+    private boolean hasUploadUrl() {
+        return uploadUrl != null && uploadUrl.length() > 0;
+    }
+
+    /**
+     * Milliseconds since start, which must come from SystemClock.elapsedRealtime().
+     */
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Describes a local file for the log by its size only; the path itself is left out.
+     */
+    private String describeFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "no path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "no such file";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Prepares a server reply for the log: its full length, then at most MAX_LOG_REPLY characters
+     * of its text.
+     */
+    private String clipReply(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        // Whitespace is collapsed so that an HTML error page stays on one log line.
+        String text = reply.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_LOG_REPLY) {
+            text = text.substring(0, MAX_LOG_REPLY) + "...";
+        }
+        return reply.length() + " chars: " + text;
     }
 
     /**
@@ -300,13 +372,22 @@
         tempMap.put("keyword", key);
         tempMap.put("userId", User.userId);
         loadingView.setVisibility(View.VISIBLE);
+        // Only the shape of the form is logged; the suggestion text, the keyword and the user id
+        // stay out.
+        Log.i(TAG, "submit start: searchResult=" + searchresult + ", questions=[" + survey
+                + "], picked=" + path.size() + ", pic=" + tempMap.containsKey("pic")
+                + ", hasKeyword=" + (key != null)
+                + ", suggestLength=" + surveyEt.getText().length());
+        final long submitStart = SystemClock.elapsedRealtime();
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 2, tempMap, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 loadingView.setVisibility(View.GONE);
+                Log.i(TAG, "submit answered after " + millisSince(submitStart) + " ms");
                 // A response containing this marker counts as not logged
                 // in. The login screen opens and this form stays open underneath.
                 if (result.indexOf("sessionId参数") >= 0) {
+                    Log.w(TAG, "submit refused, login required");
                     DefaultToast.shortToast(x.app(), "请先登录");
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isFromMain", false);
@@ -328,11 +409,14 @@
                             overridePendingTransition(R.anim.push_left_in,
                                     R.anim.push_left_out);
                         } else {
+                            // Logged before "message" is read, so the code is kept even when the
+                            // reply has no message.
+                            Log.w(TAG, "submit refused, code=" + code + ", reply " + clipReply(result));
                             String message = object.getString("message");
                             DefaultToast.shortToastImage(x.app(), message, 0);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submit reply unreadable: " + clipReply(result), e);
                         DefaultToast.shortToastImage(x.app(), "操作失败", 2);
                     }
 
@@ -342,6 +426,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 loadingView.setVisibility(View.GONE);
+                Log.w(TAG, "submit failed after " + millisSince(submitStart) + " ms: " + errorMsg);
                 DefaultToast.shortToast(x.app(), getString(R.string.server_error));
             }
         });
